A goods item shows its market price beside the price the customer actually sees, but nothing says how much that saves, so shoppers must do the subtraction themselves. Give item layouts a ready-made saving text in 元, plus a matching visibility flag. The saving must be measured against the price on display and stay hidden when there is no real saving. Existing texts and flags stay unchanged.

Today the market price comes out of this class either as the raw marketPriceText or through originalPrice, which returns an empty string when the text parses to zero or below and otherwise returns the text as given. Nothing there relates it to what the customer pays. With a market price of "199.00" and a displayed price of "149.50", the layout can get "199.00" and nothing about the 49.5 difference. A layout that wants to show it would have to parse and subtract inside a binding expression, which is the kind of work this class exists to take away.

The main choice is which price to subtract. The generated item binding already fills its price from priceOrDiscount(), so I measure against that and not against preferPriceText directly. As its name suggests, priceOrDiscount() probably picks between two prices depending on the item, and a saving taken from the wrong one would contradict the number beside it. This creates a dependency much like the one the header comment already records for redPacketGet, so the header should say that the saving follows priceOrDiscount too.

Both prices go through StringUtils.getDouble, the parser originalPrice already uses, so the two agree on what counts as a usable market price. Subtracting the doubles directly could leave a binary tail in the text, so I convert each with BigDecimal.valueOf and subtract there. Stripping trailing zeros and printing with toPlainString keeps a round 100 from turning into exponent notation. For "199.00" against "149.50" the new text is "省49.5元" and the flag is VISIBLE. I keep the amount in one private getter that returns null when there is nothing to advertise, so the text and the flag cannot disagree.

The cases that must stay silent matter most. If the displayed price is missing or unreadable, getDouble probably yields zero, and a plain subtraction would then claim the whole market price as a saving. Treating a displayed price of zero or below as unknown avoids that, at the cost of showing no saving on a genuinely free item, which I accept. When both prices are "99", or the market price is the lower one, the text is empty and the flag is GONE, while originalPrice still returns "99" as it does now. A market price of zero or below cannot exceed a positive displayed price, so it needs no check of its own. It still has to be checked that the price texts arrive as plain numbers without a currency sign; if they do not, the likely result is a hidden saving.

Tests should pin down the "199.00" and "149.50" pair, a whole-number saving such as 100, equal prices, a market price below the displayed one, and a missing displayed price. One more should make priceOrDiscount() return something other than the preferred price and confirm that the saving follows it. The members are purely additive, so current bindings keep working, and a layout has to bind the new text and flag before anyone sees them.

@@ -3,7 +3,9 @@
  * them. Most getters read tagList or the money lists inside itemShareMoney, and they pick entries
  * by numeric type codes. Several getters also branch on whether the current user is a member. The
  * red-packet lookup redPacketGet feeds four other getters, so changing its matching rule changes
- * their visibility and text together. Nothing is cached, and every call scans the lists again.
+ * their visibility and text together. In the same way priceOrDiscount feeds the saving shown
+ * against the market price, so the saving always matches the price on display. Nothing is cached,
+ * and every call scans the lists again.
  */
 package com.jallanex.store.order.chonggou.model
 
@@ -94,6 +96,29 @@
      */
     val originalPrice: String
         get() = if (StringUtils.getDouble(marketPriceText) <= 0) "" else "" + marketPriceText
+
+    /**
+     * The market price less the price that priceOrDiscount returns. Null means there is no saving
+     * to advertise, because the displayed price is unknown or is not below the market price.
+     */
+    private val savedAmount: BigDecimal?
+        get() {
+            val market = StringUtils.getDouble(marketPriceText)
+            val shown = StringUtils.getDouble(priceOrDiscount())
+            // A displayed price of zero or below counts as unknown. Otherwise the whole market
+            // price would be claimed as a saving.
+            if (shown <= 0 || market <= shown) return null
+            return BigDecimal.valueOf(market).subtract(BigDecimal.valueOf(shown))
+        }
+
+    /**
+     * 199.00 against 149.50 shows "省49.5元". Without a saving this is an empty string.
+     */
+    val savedText: String
+        get() = savedAmount?.let { "省" + it.stripTrailingZeros().toPlainString() + "元" } ?: ""
+    val savedVisible: Int
+        get() = if (savedAmount != null) View.VISIBLE else View.GONE
+
     val dolphinLabel: String?
         get() = if (User.isMember()) CommonTools.getString(IApplication.app, R.string.income_coin) else CommonTools.getString(IApplication.app, R.string.back_coin)
 
